The test for error events only checks that a dialog titled Sorry opens. It would still pass if the dialog came up blank or with the wrong text. It should also confirm that the user can read the posted error text there, since that text explains what failed.

The case posts an ErrorDialogEvent carrying "The payment did not go through." and then asserts only that dialog("Sorry") is not null. The sentence passed to the event is never looked at again. The title is the same fixed word whatever went wrong, so the part that matters to the user is the part nothing verifies. If the handler opens the dialog and drops the text, the present assertion is still satisfied.

I want a small helper beside requested that answers whether a given dialog displays a given text, and a second assertion that uses it. The obvious alternative is to look up the standard message view by its id and compare strings. That ties the test to how the dialog lays out its body, and a custom body view would break it although the user sees the same thing. Searching the window's decor view with findViewsWithText asks only what I care about, namely that some visible view holds the text. The platform search ignores case and accepts a longer text containing the one searched for, which is loose but sufficient for a full sentence like this one.

Take the event with the payment sentence. If the dialog shows that sentence, the title check passes and the search fills the list with at least one view, so both assertions hold. If the dialog is titled Sorry but its body is empty, today's check passes, while the new one gets an empty list and fails. The same happens if the body holds an unrelated generic phrase.

The title assertion stays in front, so a missing dialog still fails there, before the helper is handed a null. The new check also runs straight after posting without idling the looper, in keeping with the comment above it. The body is probably set before the dialog is shown, so that should be enough. The list passed to the search must be an ArrayList, which needs its import next to List.

@@ -57,6 +57,7 @@
 import app.core.ui.main.tv.TvChannelSelectionFragment;
 import app.core.ui.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -111,6 +112,16 @@
      */
     private static boolean requested(String line) {
         return AppHost.server.requests.toString().contains(line);
+    }
+
+    /**
+     * Tells whether any visible view of the dialog holds the given text, wherever the dialog lays
+     * it out; case is ignored and a longer text containing it also matches.
+     */
+    private static boolean showsText(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /**
@@ -283,6 +294,9 @@
         // checked right after posting, with no idle.
         EventBus.getDefault().post(new ErrorDialogEvent("The payment did not go through."));
         assertTrue(dialog("Sorry") != null);
+        // The title is the same for every error, so the event's own text must be readable in the
+        // dialog as well.
+        assertTrue(showsText(dialog("Sorry"), "The payment did not go through."));
     }
 
     @Test
